The sending side has only coarse ways to inspect the result history table. It can read every row at once, or move rows between send states blindly. It cannot ask how many results are still waiting to be sent. It also cannot read back just the rows it tagged for one send. To build a payload or decide whether a send is worth starting, it has to load the whole table and filter it itself. We want a pending count, and a way to read only the rows carrying one send status in a stable order. Existing behaviour must stay as it is.

Today the logic treats send_status as a small state machine. updateSendTarget stamps up to limitNum rows whose status is not -1 with a caller-chosen number. updateSendStatusDone turns rows carrying that number into -1. clearSendStatus puts them back to 0. The only read path is loadExportDate. It runs a fixed SELECT over examination_result_histories with no WHERE clause and turns every row into an entity through the DAO's readEntity at offset 0.

That leaves two gaps. Nothing answers "how many rows are still not done". A caller deciding whether to start a send, or how large a batch to request, has to load every entity and count the ones whose status is not -1. Also, once updateSendTarget has tagged a batch, nothing reads back exactly that batch. ResultHistoriesLogic calls updateSendTarget with a status and a computed limit, and SendResultsService later finishes or clears by the same number. The rows in between can only be found by scanning everything. Because updateSendTarget's subquery has no ORDER BY and rows already tagged with another status stay eligible, the caller cannot predict which ids it got. Reading them back by status is the reliable way to learn them.

I plan two public methods. countUnsent runs a COUNT(*) with send_status <> -1 and returns the first column, or 0 if the cursor has no row. I deliberately use the same condition updateSendTarget uses for eligibility. Then "unsent" means exactly "could still be picked by the next updateSendTarget", including rows currently tagged with an in-flight status. loadBySendStatus(int) reads only rows whose send_status equals the argument, ordered by id_, so the order is stable and roughly follows insertion order.

rawQuery is only ever called here with a single SQL string. I have no evidence it accepts bind arguments the way execSQL does, so I do not lean on that. The status is an int, so concatenating it into the WHERE clause cannot produce anything but a numeric literal. That keeps the call shape the file already uses. The count query needs no argument at all.

The column list loadExportDate selects must match what readEntity expects from offset 0. Copying that list into a second query would let the two drift apart. So I lift the SELECT … FROM part into a private constant, SELECT_FROM, and move the cursor-to-list loop into a private helper, readEntities(String). loadExportDate becomes SELECT_FROM plus a terminating semicolon passed to the helper, which yields the same SQL text as today. It also gives the same column order, the same lack of ordering and the same close-after-loop behaviour. The comment about column order moves with the loop and now points at the constant. The class header comment also has to mention the new readers, or it would describe the read side incompletely.

I considered giving loadExportDate an optional filter parameter instead of a new method. It is an override from BaseLogic, so its signature is fixed. Changing what it returns would break every caller that exports the full table. A separate method keeps the export untouched. I also considered a boolean on updateSendTarget to return the tagged rows. That mixes a write with a read and still leaves the pending count unsolved.

Take an example table with three rows. id_ 1 has status 0, id_ 2 has status 5, and id_ 3 has status -1. Today loadExportDate returns three entities and there is no other reader. With the new lines, loadExportDate still returns those three. countUnsent returns 2, because rows 1 and 2 are not -1. loadBySendStatus(5) returns just row 2. If ResultHistoriesLogic then calls updateSendTarget(7, 10), all of rows 1 and 2 become 7. loadBySendStatus(7) returns them as id_ 1 then id_ 2, and loadBySendStatus(5) returns an empty list.

There are a few edge cases. loadBySendStatus(-1) returns the rows already marked done and loadBySendStatus(0) returns untouched rows. Both fall out naturally and seem useful rather than wrong. On an empty table, countUnsent still gets one row from COUNT(*), holding 0, and the moveToFirst guard only matters if the cursor misbehaves. Unused status numbers simply match nothing. The cursor handling copies the existing style: close after reading, with no try/finally, since the file does not use one elsewhere.

No caller has to change. The constructor, updateSendTarget, updateSendStatusDone, clearSendStatus, save and loadExportDate keep their signatures and SQL. The DAO cast still relies on mDao being the ExaminationResultHistoryDao set in the constructor. SendResultsService and ResultHistoriesLogic can probably adopt the new readers later, but that is outside this class.

A test should seed rows with mixed statuses. It should check that countUnsent counts exactly the non -1 rows, and that loadBySendStatus returns only matching rows in ascending id_ order with every column filled as readEntity maps it. It should also confirm that loadExportDate still returns every row. A second case should run updateSendTarget, read the tagged rows back, call updateSendStatusDone, and check that countUnsent drops by the size of that batch.

@@ -3,7 +3,8 @@
  * tags up to limitNum rows not yet done with a caller-chosen status. updateSendStatusDone turns
  * rows carrying that status into -1 (done), and clearSendStatus returns them to 0. Each update
  * also stamps modified with the current timestamp, and loadExportDate reads every row as a DAO
- * entity.
+ * entity. countUnsent reports how many rows are not yet done, and loadBySendStatus reads only
+ * the rows carrying one status, oldest id first.
  */
 package solsaza.kango_roo.app.logic;
 
@@ -25,6 +26,11 @@
  * </div>
  */
 public class ExaminationResultHistoriesLogic extends BaseLogic<ExaminationResultHistory> {
+	
+	/** readEntity が期待する順序で並べた取得カラム(先頭オフセット 0) */
+	private static final String SELECT_FROM =
+			"SELECT id_, type, question_id, result_status, result_datetime, send_status, modified " +
+				"FROM examination_result_histories";
 	
 	/**
 	 * <div>
@@ -54,6 +60,25 @@
 
 	/**
 	 * <div>
+	 * 未送信件数取得
+	 * </div>
+	 * 
+	 * @return 送信済み(-1)以外の件数
+	 */
+	public int countUnsent() {
+		// Same condition as updateSendTarget, so rows tagged with an in-flight status are counted.
+		Cursor cursor = rawQuery("SELECT COUNT(*) FROM examination_result_histories WHERE send_status <> -1;");
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		
+		return count;
+	}
+
+	/**
+	 * <div>
 	 * 送信状態更新
 	 * </div>
 	 * 
@@ -74,6 +99,19 @@
 	public void clearSendStatus(int sendStatus) {
 		// Resetting to 0 leaves these rows eligible for the next updateSendTarget call.
 		execSQL("UPDATE examination_result_histories SET send_status = 0, modified = ? WHERE send_status = ?;", DateUtil.getTimestamp(), sendStatus);
+	}
+
+	/**
+	 * <div>
+	 * 送信状態を指定して結果履歴を取得
+	 * </div>
+	 * 
+	 * @param sendStatus 送信状態
+	 * @return 該当する結果履歴(id_ 昇順)
+	 */
+	public List<ExaminationResultHistory> loadBySendStatus(int sendStatus) {
+		// sendStatus is an int, so it can only ever form a numeric literal here.
+		return readEntities(SELECT_FROM + " WHERE send_status = " + sendStatus + " ORDER BY id_;");
 	}
 
 	/**
@@ -100,12 +138,22 @@
 
 	@Override
 	public List<ExaminationResultHistory> loadExportDate() {
-		Cursor cursor = rawQuery(
-				"SELECT id_, type, question_id, result_status, result_datetime, send_status, modified " +
-					"FROM examination_result_histories;");
+		return readEntities(SELECT_FROM + ";");
+	}
+
+	/**
+	 * <div>
+	 * SQL の結果をエンティティのリストに変換
+	 * </div>
+	 * 
+	 * @param sql SELECT_FROM で始まる SQL
+	 * @return エンティティのリスト
+	 */
+	private List<ExaminationResultHistory> readEntities(String sql) {
+		Cursor cursor = rawQuery(sql);
 		List<ExaminationResultHistory> list = new ArrayList<ExaminationResultHistory>();
 		while (cursor.moveToNext()) {
-			// The SELECT column order must match what readEntity expects, starting at offset 0.
+			// The SELECT_FROM column order must match what readEntity expects, starting at offset 0.
 			list.add(((ExaminationResultHistoryDao)mDao).readEntity(cursor, 0));
 		}
 		cursor.close();
